The photo album test only covers a picker that returns a file. Nothing pins down what happens when the user opens the picker in edit mode and closes it without choosing: the album should keep its photo, gain no tile, and still let the user add a photo afterwards. Please cover that.

The reopening check at the end of the existing test is also too weak. It accepts any album whose first photo is marked burn-after-reading, so a wrong photo or an extra entry would pass. It should confirm that the reopened album is the one that was saved.

The existing test taps the add tile at position 1, takes the started picker request and always answers it with `Activity.RESULT_OK` and a file. Backing out of the picker is at least as common for a user, and it takes a different route: the activity gets `RESULT_CANCELED` and a null `Intent`. A handler that reads the data without checking the result would fail there, and this test would not show it. I have no evidence that the screen gets this wrong. The gap is that nobody would find out if it did.

The second weakness is the final wait. The comment above it promises "the uploaded photo, marked", but the condition only asks whether `currentList.firstOrNull()?.destruct` is true. Suppose the backend returns three entries and the first is some other photo with `destruct` set. The present condition holds and the test passes. With the stricter condition, the size of 3 already fails the comparison with 2. If the size were right but the first URL ended in another name, the `beach.jpg` check would fail instead.

I put the size check first in that condition on purpose. While the reopened album is still loading, the list may be empty, and indexing it would throw instead of letting the wait continue. With `size == 2` in front, `it[0]` is only read once two entries exist, and `img_url!!` is only reached for an entry that is already marked. I keep this as one wait and do not add separate assertions after it, because the conditions describe a single loaded state.

For the cancelled picker I want a case of its own, not more steps in the long test. That test already goes through upload, delete, save, mark and reopen, so a failure in the middle of it would be harder to place. A second case needs the same start, though: log in as 10002, grant the storage permissions, tap `editPhoto` and wait for two tiles. I move that into `openMyAlbum`, which both cases call. The steps and their order stay the same, so the existing case begins exactly as it does now.

The picker exchange is shared in the same way. `answerPicker` takes the position of the add tile and a nullable file name. With `"beach.jpg"` it writes the file into the cache directory and delivers `RESULT_OK` with its `Uri`, as the inline lines do now. With null it creates no file and delivers `RESULT_CANCELED` with a null `Intent`. One nullable parameter is enough here, because whether there is a file fully determines the result code. A separate cancel helper would repeat the tap and the request lookup.

Checking only that the count is still 2 right after the cancel would be thin, since it says nothing about whether the screen remains usable. So the new case then answers the picker a second time with `dunes.jpg` and waits for three tiles. The add tile is still at position 1 after a cancel only if nothing was inserted before it, so the second tap also depends on the album being unchanged. Finally, the case compares the first entry's `img_url` with the value read before editing, which shows that the original photo is still in its place.

The new case stops without saving, because saving is already covered and is not what this case is about. That leaves one thing to check: `logIn` probably starts each case from fresh backend data. If it does not, an upload without a save could reach the other case, whose start expects exactly two tiles. I also assume that the add tile accepts a second tap soon after the first, with no click throttling in between.

The comment at the top describes the scenario as a whole, so it gains a sentence about closing the picker. No existing check is dropped: the wait for "my album" moves into the shared opening step with the same condition, and the final wait still requires the mark on the first photo. If the cancelled case fails, the label on the count assertion says at which step the album changed.

@@ -4,7 +4,8 @@
  * with the new photo first. Marking that photo burn-after-reading changes its tvDestruct text.
  * Reopening the album from the mine tab shows the mark was stored by the backend. Grid tiles are
  * read through their view holders, so each access waits until the tile at that position is laid
- * out and shown.
+ * out and shown. Closing the picker without a file leaves the album as it was, and the add tile
+ * can be used again.
  */
 package com.lanmevia.app.mine.view
 
@@ -38,21 +39,32 @@
         return findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
     }
 
-    @Test
-    fun myAlbumAddsAPhotoDeletesOneAndMarksOneBurnAfterReading() {
+    /** The album of user 10002, opened from the mine tab, once its two tiles are loaded. */
+    private fun openMyAlbum(): PhotoAlbumActivity {
         MineScreens.logIn(10002)
         shadowOf(MineScreens.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         MineScreens.mineTab().editPhoto.tap()
         val album = MineScreens.started<PhotoAlbumActivity>()
+        MineScreens.waitFor("my album") { album.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 2 }
+        return album
+    }
+
+    /** Taps the add tile at [position]; its picker returns a file named [fileName], or is closed when that is null. */
+    private fun PhotoAlbumActivity.answerPicker(position: Int, fileName: String?) {
+        findViewById<RecyclerView>(R.id.recyclerView).row(position).tap()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        val data = fileName?.let { Intent().setData(Uri.fromFile(File(cacheDir, it).apply { writeText("jpeg") })) }
+        shadowOf(this).receiveResult(pick.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    }
+
+    @Test
+    fun myAlbumAddsAPhotoDeletesOneAndMarksOneBurnAfterReading() {
+        val album = openMyAlbum()
         val grid = album.findViewById<RecyclerView>(R.id.recyclerView)
-        MineScreens.waitFor("my album") { grid.adapter?.itemCount == 2 }
         val photos = grid.adapter as PhotoAlbumAdapter
 
         album.getSaveButton()!!.tap() // edit: the add tile and the delete marks show
-        grid.row(1).tap() // the add tile opens the picker
-        val pick = shadowOf(album).nextStartedActivityForResult
-        val photo = File(album.cacheDir, "beach.jpg").apply { writeText("jpeg") }
-        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        album.answerPicker(1, "beach.jpg") // the add tile opens the picker
         // The adapter count grows from two to three once the upload has finished.
         MineScreens.waitFor("the uploaded photo") { grid.adapter?.itemCount == 3 }
         val row = grid.row(0) // the old photo is deleted
@@ -76,6 +88,24 @@
         // opened again, loaded from the backend: the uploaded photo, marked
         MineScreens.mineTab().editPhoto.tap()
         val again = MineScreens.started<PhotoAlbumActivity>().findViewById<RecyclerView>(R.id.recyclerView)
-        MineScreens.waitFor("the album again") { (again.adapter as PhotoAlbumAdapter).currentList.firstOrNull()?.destruct == true }
+        // The size comes first: the list may still be empty while the album loads.
+        MineScreens.waitFor("the album again") {
+            (again.adapter as PhotoAlbumAdapter).currentList.let { it.size == 2 && it[0].destruct == true && it[0].img_url!!.endsWith("beach.jpg") }
+        }
+    }
+
+    @Test
+    fun closingThePickerKeepsTheAlbumAndTheAddTile() {
+        val album = openMyAlbum()
+        val photos = album.findViewById<RecyclerView>(R.id.recyclerView).adapter as PhotoAlbumAdapter
+        val kept = photos.currentList[0].img_url
+
+        album.getSaveButton()!!.tap() // edit: the add tile shows
+        album.answerPicker(1, null)
+        assertEquals("tiles after closing the picker", 2, photos.itemCount)
+        // The add tile is still at its position and opens the picker again.
+        album.answerPicker(1, "dunes.jpg")
+        MineScreens.waitFor("the photo picked the second time") { photos.itemCount == 3 }
+        assertEquals("the photo from before", kept, photos.currentList[0].img_url)
     }
 }
